The report event tests are meant to check when each script event runs and in which order, but they mostly look at the last value a script leaves behind. An end-of-bind script that ran after every row, or an add-to-page script that ran twice on a page, would go unnoticed. Form data export is only tried with a failing validity script, never with a passing one. Make the tests fail on a repeated or misplaced event, cover the passing validity case, and make the report definitions in them easier to read and vary. All present checks must stay.

The purpose stated at the top of this test class is to check when each event runs and in which order. Reading the cases against that, most of them only establish that an event has run at some point before a value is read. They assign plain values, and a plain assignment gives the same result whether it happens once or five times.

The data band case shows this best. OnStartBind sets n to 0, OnBind increments it per row, and OnEndBind sets rows to n followed by ' rows'. With data rows 1 and 3 the expected texts are "2;6;2 rows;". Suppose OnEndBind ran after each row: rows would be "1 rows" and then "2 rows", the footer field would still show "2 rows", and the test would pass. OnStartBind running twice before the first row would set n to 0 twice, and that passes as well.

OnAddToPage has the same hole. Its script sets the text to 'page ' plus the page number label's value, so a second run on page 1 writes "page 1" over "page 1". The start-up case has only one field, so it cannot tell a start-up that runs once from one that runs again before each field's OnInitialize; both give "init up".

The remedy I prefer is to let the scripts accumulate instead of overwrite. The present definitions already depend on a variable set in one event being read or changed in another, since s, n and rows all work that way. A running string or counter therefore needs nothing new from the script side. The alternative would be to watch the events from Java through some listener, but that would test a different path from the one a report author uses, and reading shape texts back is already how these tests observe things.

For the bind case, OnStartUp sets trace to 'up', and OnStartBind, OnBind and OnEndBind each append a word. The footer field then shows rows and the trace together. For rows 1 and 3 the whole expectation becomes "2;6;2 rows: up start row row end;". An OnEndBind that ran per row would leave "up start row end row end" in that text, and a doubled OnStartBind would leave "up start start row row end", so both mistakes now fail. The old values 2, 6 and "2 rows" are all still in the expected string, so nothing that is checked today gets weaker.

I also want the same page bound to a different number of rows, because a count that is only ever 2 could be right by accident. One row with value 5 should give "10;1 rows: up start row end;". The wording "1 rows" is just what the script concatenates, so it is correct for this definition. I leave out an empty data set on purpose: whether a footer band is filled at all without rows is a separate question, and I would have to check that behaviour before pinning it.

For start-up I give the page twice, and each field's OnInitialize appends ' init' to s and shows it. The first field should read "up init" and the second "up init init". If OnStartUp ran again in between, s would be reset and the second text would be "up init" too. This also pins that OnInitialize runs once per field and in page order. The present test does not prove that, so it is an expectation I am adding; it is probably how opening works, and if it is not, the test is the right place to find out.

For OnAddToPage, a counter set to 0 at start-up is incremented on each run and written after the page number. Two pages give "page 1 run 1;page 2 run 2;". A page filled twice would show up as "page 1 run 2" or a later number. The page number itself still comes from the pn label through GetPage().GetShape, so the original point of the case, that the script sees the page it was added to, is kept.

The validity side needs its counterpart. The current definition has one empty field, who, whose script returns GetValue() != ''. If the exporter refused every report that carries an OnCheckValidity script at all, a test for the refusal alone would be satisfied. Asking the opposite, GetValue() == '', of the same empty field should return true, so the export should report success and the form file should exist. I check only for existence, because the content of that file is a matter for other tests and I do not want to fix its format here.

The failing case gets sharper as well if a passing field stands in front of who. With a single field, an exporter that looked only at the first validity script, or let any passing one decide, would behave correctly by chance. With a field whose script returns true placed first, only an exporter that goes on to the second field can stop for the right reason.

Writing all this into the definitions as they stand would make them worse. The CSV data block is spelled out in full in both bind cases, and script elements are buried in escaped quotes that break across string pieces in the middle of an element. Three small helpers deal with that: script builds one SCRIPT element, field builds a plain text field around its scripts, and data builds the data set d with a line for each value passed. A complete builder for reports would be too much for one test class. The bound fields, the bands and the text field with its own position stay written out, because their attributes are what those cases are about.

One limit follows from the helpers. The code passed to script goes straight into an XML attribute, so a double quote, an ampersand or a less-than sign in it would break the definition. None of the scripts here need those characters, and escaping would hide what is actually written, so I state the restriction in the helper's comment. The comment at the top that speaks of a single last test doing the export also has to follow, since there are now two of them.

@@ -1,8 +1,8 @@
 /*
  * Writes report definitions whose script events set field values, opens them in a pane and reads
  * the resulting shape texts back page by page, to check when each event runs and in which order.
- * The last test exports form data from the command line and checks that a failing validity script
- * stops it.
+ * The last two tests export form data from the command line and check that a failing validity
+ * script stops it and a passing one does not.
  */
 package oz.viewer.main;
 
@@ -38,6 +38,22 @@
 		return f;
 	}
 
+	/** A script run on the event; the code goes into an attribute as it is, so it must need no escapes. */
+	private static String script(String event, String code) {
+		return "<SCRIPT NAME=\"" + event + "\" EVENTVALUE=\"" + code + "\"/>";
+	}
+
+	/** An unbound text field with the scripts. */
+	private static String field(String name, String scripts) {
+		return "<TEXTFIELD NAME=\"" + name + "\" WIDTH=\"90\" HEIGHT=\"20\">" + scripts + "</TEXTFIELD>";
+	}
+
+	/** The data d with a header v and a row for each value, with &#10; as the line break. */
+	private static String data(String... values) {
+		return "<EXTENDEDDATA><CSVDATA NAME=\"d\" VIEWDATA=\"v&#10;" + String.join("&#10;", values) + "\"><DATASET NAME=\"s\">"
+			+ "<DATASETFIELD NAME=\"v\" TYPE=\"8\"/></DATASET></CSVDATA></EXTENDEDDATA>";
+	}
+
 	/** The texts of the shapes with the name on the opened report's pages, page after page. */
 	private String texts(String body, String name) throws Exception {
 		// Shapes are matched by name across all pages; each match adds its text and a semicolon,
@@ -54,50 +70,62 @@
 
 	@Test
 	void startUpRunsBeforeEachInitialize() throws Exception {
-		// OnStartUp sets s before the field's OnInitialize reads it, giving "init up".
-		assertEquals("init up;", texts("<SCRIPT NAME=\"OnStartUp\" EVENTVALUE=\"s = 'up';\"/><PAGE><TEXTFIELD NAME=\"t\" WIDTH=\"90\" "
-			+ "HEIGHT=\"20\"><SCRIPT NAME=\"OnInitialize\" EVENTVALUE=\"SetValue('init ' + s);\"/></TEXTFIELD></PAGE>", "t"));
+		// OnStartUp sets s before the first OnInitialize adds to it; were it run again for the
+		// second field, that field would show "up init" too.
+		String page = "<PAGE>" + field("t", script("OnInitialize", "s = s + ' init'; SetValue(s);")) + "</PAGE>";
+		assertEquals("up init;up init init;", texts(script("OnStartUp", "s = 'up';") + page + page, "t"));
 	}
 
 	@Test
 	void bindScriptsRunAroundTheDataBandRows() throws Exception {
-		// The data has a header v and rows 1 and 3, with &#10; as the line break. OnStartBind sets
-		// n to 0; OnBind runs per row, counting and doubling 1 to 2 and 3 to 6; OnEndBind then
-		// sets rows to "2 rows", which the field of band T, whose parent is D, shows. All three
-		// fields are named v, so all three texts come back.
-		String body = "<EXTENDEDDATA><CSVDATA NAME=\"d\" VIEWDATA=\"v&#10;1&#10;3\"><DATASET NAME=\"s\"><DATASETFIELD NAME=\"v\" "
-			+ "TYPE=\"8\"/></DATASET></CSVDATA></EXTENDEDDATA><PAGE><DATABAND NAME=\"D\" BANDTYPE=\"4\" ODINAME=\"d\" "
-			+ "DATASOURCENAME=\"s\" HEIGHT=\"20\"><SCRIPT NAME=\"OnStartBind\" EVENTVALUE=\"n = 0;\"/><SCRIPT NAME=\"OnEndBind\" "
-			+ "EVENTVALUE=\"rows = n + ' rows';\"/><TEXTFIELD NAME=\"v\" FIELDNAME=\"v\" WIDTH=\"90\" HEIGHT=\"20\"><SCRIPT NAME=\"OnBind\" "
-			+ "EVENTVALUE=\"n++; SetValue(GetValue() * 2);\"/></TEXTFIELD></DATABAND><BAND NAME=\"T\" BANDTYPE=\"7\" PARENT=\"D\" "
-			+ "HEIGHT=\"20\"><TEXTFIELD NAME=\"v\" WIDTH=\"90\" HEIGHT=\"20\"><SCRIPT NAME=\"OnBind\" EVENTVALUE=\"SetValue(rows);\"/>"
-			+ "</TEXTFIELD></BAND></PAGE>";
-		assertEquals("2;6;2 rows;", texts(body, "v"));
+		// OnStartBind sets n to 0; OnBind runs per row, counting it and doubling its value;
+		// OnEndBind then sets rows. The field of band T, whose parent is D, shows rows and the
+		// trace the other events have added to. All fields are named v, so all texts come back.
+		String page = "<PAGE><DATABAND NAME=\"D\" BANDTYPE=\"4\" ODINAME=\"d\" DATASOURCENAME=\"s\" HEIGHT=\"20\">"
+			+ script("OnStartBind", "n = 0; trace = trace + ' start';")
+			+ script("OnEndBind", "rows = n + ' rows'; trace = trace + ' end';")
+			+ "<TEXTFIELD NAME=\"v\" FIELDNAME=\"v\" WIDTH=\"90\" HEIGHT=\"20\">"
+			+ script("OnBind", "n++; trace = trace + ' row'; SetValue(GetValue() * 2);")
+			+ "</TEXTFIELD></DATABAND><BAND NAME=\"T\" BANDTYPE=\"7\" PARENT=\"D\" HEIGHT=\"20\">"
+			+ field("v", script("OnBind", "SetValue(rows + ': ' + trace);")) + "</BAND></PAGE>";
+		String startUp = script("OnStartUp", "trace = 'up';");
+		assertEquals("2;6;2 rows: up start row row end;", texts(startUp + data("1", "3") + page, "v"));
+		assertEquals("10;1 rows: up start row end;", texts(startUp + data("5") + page, "v"));
 	}
 
 	@Test
 	void bindSetsTheTextOfABoundLabel() throws Exception {
 		// A bound label also has its value set by the script: 1 and 3 become 2 and 6.
-		assertEquals("2;6;", texts("<EXTENDEDDATA><CSVDATA NAME=\"d\" VIEWDATA=\"v&#10;1&#10;3\"><DATASET NAME=\"s\"><DATASETFIELD "
-			+ "NAME=\"v\" TYPE=\"8\"/></DATASET></CSVDATA></EXTENDEDDATA><PAGE><DATABAND NAME=\"D\" BANDTYPE=\"4\" ODINAME=\"d\" "
-			+ "DATASOURCENAME=\"s\" HEIGHT=\"20\"><LABEL NAME=\"v\" FIELDNAME=\"v\" WIDTH=\"90\" HEIGHT=\"20\"><SCRIPT NAME=\"OnBind\" "
-			+ "EVENTVALUE=\"SetValue(GetValue() * 2);\"/></LABEL></DATABAND></PAGE>", "v"));
+		assertEquals("2;6;", texts(data("1", "3") + "<PAGE><DATABAND NAME=\"D\" BANDTYPE=\"4\" ODINAME=\"d\" DATASOURCENAME=\"s\" "
+			+ "HEIGHT=\"20\"><LABEL NAME=\"v\" FIELDNAME=\"v\" WIDTH=\"90\" HEIGHT=\"20\">"
+			+ script("OnBind", "SetValue(GetValue() * 2);") + "</LABEL></DATABAND></PAGE>", "v"));
 	}
 
 	@Test
 	void addToPageRunsOnEachFilledPage() throws Exception {
-		// The same page is given twice; OnAddToPage on each reads that page's number label, so the
-		// field texts follow the page numbers.
+		// The same page is given twice; OnAddToPage on each reads that page's number label and
+		// counts its runs, so the field texts follow the page numbers with one run for each page.
 		String page = "<PAGE><LABEL NAME=\"pn\" WIDTH=\"90\" HEIGHT=\"20\" VALUETYPE=\"3\" FIELDNAME=\"Page_Number\"/><TEXTFIELD NAME=\"t\" "
-			+ "TOP=\"30\" WIDTH=\"90\" HEIGHT=\"20\"><SCRIPT NAME=\"OnAddToPage\" EVENTVALUE=\"SetValue('page ' + "
-			+ "GetPage().GetShape('pn').GetValue());\"/></TEXTFIELD></PAGE>";
-		assertEquals("page 1;page 2;", texts(page + page, "t"));
+			+ "TOP=\"30\" WIDTH=\"90\" HEIGHT=\"20\">"
+			+ script("OnAddToPage", "n++; SetValue('page ' + GetPage().GetShape('pn').GetValue() + ' run ' + n);")
+			+ "</TEXTFIELD></PAGE>";
+		assertEquals("page 1 run 1;page 2 run 2;", texts(script("OnStartUp", "n = 0;") + page + page, "t"));
+	}
+
+	@Test
+	void checkValidityTrueLetsTheFormDataOut() throws Exception {
+		// The empty field passes a script that asks for no value, so the form file is written.
+		File def = write("<PAGE>" + field("who", script("OnCheckValidity", "return GetValue() == '';")) + "</PAGE>");
+		File out = dir.resolve("form.xml").toFile();
+		assertTrue(ReportViewer.export(def, out.toString()));
+		assertTrue(out.exists());
 	}
 
 	@Test
 	void checkValidityFalseStopsTheFormDataExport() throws Exception {
-		File def = write("<PAGE><TEXTFIELD NAME=\"who\" WIDTH=\"90\" HEIGHT=\"20\"><SCRIPT NAME=\"OnCheckValidity\" "
-			+ "EVENTVALUE=\"return GetValue() != '';\"/></TEXTFIELD></PAGE>");
+		// A passing field comes first; the empty field who still has to stop the export.
+		File def = write("<PAGE>" + field("fine", script("OnCheckValidity", "return true;"))
+			+ field("who", script("OnCheckValidity", "return GetValue() != '';")) + "</PAGE>");
 		File out = dir.resolve("form.xml").toFile();
 		// System.err is swapped for a buffer during the export and restored in finally, so the
 		// logged message can be checked.
